The place search opens on a blank list every time, even for someone who keeps picking the same few gyms, and emptying the search box leaves the old results on screen. While the box is empty, the screen should offer the places last chosen in the city shown in the label, newest first, ten at most, clearly marked as recent, with a way to clear them. This includes pressing Enter on an empty box, which should no longer start a search. Choosing a recent place should work like choosing a result. When the city changes, the list should follow it.

Today the screen only ever shows answers to a suggestion request. The list starts as an empty ArrayList, initView sets the city label and attaches the listeners, and nothing else puts rows on screen. Picking a place writes the two coordinate strings and the value 3 and then calls finish, so the name and address of the chosen place are gone once the screen closes. Someone who returns to the same gym has to type its name again.

The empty box is the natural spot to offer something, and it is also where the present behaviour is weakest. In onTextChanged a length of zero returns at once, and the comment there admits that the previous results stay listed. The rows then answer a keyword that is no longer in the box. Enter behaves differently: it sends a request with whatever text there is, even none. I want one rule for both: text means search, no text means recent places.

Take a concrete case. The label says 北京, and the user picks 天安门 at latitude 39.915 and longitude 116.404. The present lines store "39.915", "116.404" and 3, and the next visit opens on nothing. With the new lines the same three values are stored in the same way, and the place is also kept under a key ending in 北京. The next visit opens with a 最近选择 row, 天安门 beneath it and a 清空最近选择 row at the end.

A second case is typing 天, getting three suggestions and then deleting the character. At present onTextChanged sees length 0 and returns, so the three rows remain. After the change the same event goes through searchOrShowRecent with an empty keyword, which refills the list with the recent places for the label's city. If there are none, the list becomes empty and both marker rows disappear.

For storage I stay with SPUtils, since the picked location and the city already live there. Each city gets its own value, a JSON array built with the platform's org.json classes. One shared array filtered by city would need an extra field, and busy cities would push out quiet ones. The key uses the label's city, not the city inside the suggestion, because the label is what the search ran in and the two strings may differ in form, for instance with or without 市.

Saving builds a fresh array with the chosen place first, then copies older entries until there are ten. With ten saved places and a new eleventh, the new one and the first nine survive. If the fourth saved place is picked again, it moves to the front, its old entry is skipped, and the count is unchanged. Because the comparison happens on the JSON objects, a missing address reads as empty on both sides and still matches.

I compare name and address and leave the coordinates out. A place picked from the recent list has been through a LatLng again, and I would have to check whether that class keeps every digit, so an exact comparison of doubles could let duplicates in. The price is that two places with the same name and no address count as one, and the later choice wins. For a convenience list that is acceptable.

A recent row should behave just like a result, so I turn each saved entry back into a MapPoiResult and put it into the same list the adapter already uses. The existing tap handler then needs only one more call, to rememberPlace, after the three values are written. That call sits inside the branch where pt is not null, so a suggestion without a point still only shows the toast and is never remembered. If saving fails with a JSONException, it is logged and the screen still closes with the location set.

The two marker rows are header and footer views on the adapter, which BaseQuickAdapter supports directly. That avoids a new layout file and a second row type. They are created once in initView and attached only when they have no parent, because adding a view that already has one throws. Clearing removes the value for the current city only and redraws the list; other cities keep theirs.

Answers arrive asynchronously, so one can land after the box has been emptied and wipe out the recent places. onGetSuggestionResult therefore ignores an answer while the box is empty. When it does accept one, it removes the marker rows before refilling the list, so search results never appear under the 最近选择 heading. Until a usable answer arrives, recent places stay visible and correctly labelled, which I prefer to a blank flash on the first keystroke.

The city can change while this screen is paused. onResume at present only rewrites the label, so the rows still belong to the old city until the next keystroke. With recent places kept per city that would be plainly wrong: clearing would act on the new city while the old city's places were displayed. So onResume compares the label before and after and, only if it differs, runs the same rule again: recent places for an empty box, a new search for a filled one. An ordinary resume leaves the list alone, and so does the first one after opening, since initView has already set the label.

Routing every request through one method means the local mysearch is no longer needed. The field suggestionSearch takes over, and its comment, which says it exists only for release, has to change with it. The comment on the list, the one on Enter and the summary at the top of the file also become inaccurate and need rewording. Keyword and city are still built the same way for any non-empty text, including text made of spaces.

Callers should notice nothing in how the screen is used. IndexSelectCityMapAc opens it with a plain Intent, which keeps working, and onViewClicked is left as it is. The recent places live under new keys, so no value already stored changes its meaning. A saved value that cannot be parsed is logged and treated as no recent places, so it cannot stop the screen from opening.

A test should pin down the order, the limit of ten and the move to the front when a place is chosen twice. It should check that 北京 and 上海 keep separate lists, that clearing one leaves the other, and that a suggestion without a point is not saved. On the screen side, it should cover emptying the box, Enter on an empty box sending no request, a late answer being ignored while the box is empty, and a change of city refreshing the list in both the empty and the filled case.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for places by keyword within the city shown in the label, then pick one as
- * a map location. Each keystroke or Enter press sends a Baidu suggestion request built from the
- * edit text and the label text. Answers come back in onGetSuggestionResult, which rebuilds the
- * shared list of MapPoiResult and hands it to the adapter. Tapping a row that has coordinates
- * writes latitude, longitude and a mode value into SPUtils and closes the screen. The label
- * reloads the stored "city" value on every resume, so a city picked in IndexSelectCityAc shows up
- * on return.
+ * a map location. While the edit box has text, each keystroke or Enter press sends a Baidu
+ * suggestion request built from the edit text and the label text. Answers come back in
+ * onGetSuggestionResult, which rebuilds the shared list of MapPoiResult and hands it to the
+ * adapter. While the box is empty, the list shows the places last chosen in the label's city.
+ * Tapping a row that has coordinates writes latitude, longitude and a mode value into SPUtils,
+ * remembers the place and closes the screen. The label reloads the stored "city" value on every
+ * resume, so a city picked in IndexSelectCityAc shows up on return and the list follows it.
  */
 package com.ixrabex.gym.ui.ac;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -41,6 +43,10 @@
 import com.ixrabex.gym.utlis.ToastUtils;
 import com.ixrabex.gym.utlis.eventbus.Event;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,17 +61,29 @@
     @BindView(R.id.index_select_city_map_tv_city)
     TextView indexSelectCityMapTvCity;
 
+    /**
+     * The city name is appended to this key, so every city keeps its own recent places.
+     */
+    private static final String RECENT_PLACES_KEY = "gym_map_recent_places_";
+    private static final int MAX_RECENT_PLACES = 10;
+
     private SelectCityMapAdapter adapter;
     /**
-     * Each response refills this one instance in place. It is also the adapter's initial data and
-     * the argument to setData, so the adapter and the activity always point at the same list.
+     * Search answers and recent places both refill this one instance in place. It is also the
+     * adapter's initial data and the argument to setData, so the adapter and the activity always
+     * point at the same list.
      */
     List<MapPoiResult> list = new ArrayList<>();
     /**
-     * Kept as a field only so onDestroy can release it; the listeners below use the local copy
-     * captured in initView.
+     * Created in initView, used by searchOrShowRecent and released in onDestroy.
      */
     private SuggestionSearch suggestionSearch;
+    /**
+     * Rows above and below the recent places. They are attached to the adapter only while recent
+     * places are listed.
+     */
+    private TextView recentHeader;
+    private TextView recentFooter;
 
     @Override
     protected void initData() {
@@ -94,19 +112,28 @@
                     SPUtils.getInstance().put("gym_details_map_latitude_2",result.getPt().latitude+"");
                     SPUtils.getInstance().put("gym_details_map_longitude_2",result.getPt().longitude+"");
                     SPUtils.getInstance().put("gym_details_map_ll", 3);
+                    rememberPlace(result);
                     finish();
                 }else {
                     ToastUtils.showShort("请选择正确的地址");
                 }
             }
         });
-        // One search instance serves both the text watcher and the Enter key. This activity is
-        // registered as its listener, so every answer, whichever input triggered it, lands in
+        // One search instance serves typing, the Enter key and a change of city. This activity is
+        // registered as its listener, so every answer, whatever triggered it, lands in
         // onGetSuggestionResult.
-        SuggestionSearch mysearch = SuggestionSearch.newInstance();
-        suggestionSearch = mysearch;
-        mysearch.setOnGetSuggestionResultListener(this);
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(this);
         indexSelectCityMapTvCity.setText(SPUtils.getInstance().getString("city"));
+        recentHeader = createRecentRow("最近选择");
+        recentFooter = createRecentRow("清空最近选择");
+        // Clearing affects only the city in the label.
+        recentFooter.setOnClickListener(v -> {
+            SPUtils.getInstance().remove(RECENT_PLACES_KEY + currentCity());
+            showRecentPlaces();
+        });
+        // Nothing has been typed yet, so the screen opens on the recent places.
+        showRecentPlaces();
         //搜索编辑框输入监听
         headSearchLl.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,14 +144,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the box sends no request, so the previous results stay listed.
-                if (s.length() <= 0) {
-                    return;
-                }
-                // Typed text searches in the city the label shows, as the Enter key below does.
-                mysearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(s.toString())
-                        .city(indexSelectCityMapTvCity.getText().toString()));
+                // Clearing the box sends no request and brings the recent places back.
+                searchOrShowRecent(s.toString());
             }
 
             @Override
@@ -133,8 +154,8 @@
             }
         });
 
-        // Only the key-down half of Enter is handled. It hides the keyboard and resends the
-        // current text, even if empty, and returns true to consume the event; any other key or
+        // Only the key-down half of Enter is handled. It hides the keyboard, treats the current
+        // text just as typing does, and returns true to consume the event; any other key or
         // action returns false and falls through to normal handling.
         headSearchLl.setOnKeyListener((v, keyCode, event) -> {
             if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -142,9 +163,7 @@
                 // 处理回车键
                 String targetExpression = headSearchLl.getText().toString();
                 Log.e("搜索---", targetExpression);
-                mysearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(targetExpression)
-                        .city(indexSelectCityMapTvCity.getText().toString()));
+                searchOrShowRecent(targetExpression);
                 return true;
             }
             return false;
@@ -181,6 +200,11 @@
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
+        // An answer that arrives after the box was emptied must not replace the recent places.
+        if (headSearchLl.getText().length() == 0) {
+            return;
+        }
+        hideRecentRows();
         // Clearing first means only the latest response is shown. For example, three suggestions
         // followed by two give a list of two, not five.
         list.clear();
@@ -195,8 +219,127 @@
     protected void onResume() {
         super.onResume();
         // The label is reloaded here as well as in initView, so a city chosen on IndexSelectCityAc
-        // appears when this screen resumes. Later searches then use the new city.
+        // appears when this screen resumes. If the city did change, the list is refreshed too, so
+        // that it does not keep showing places of the old one.
+        String previousCity = currentCity();
         indexSelectCityMapTvCity.setText(SPUtils.getInstance().getString("city"));
+        if (!previousCity.equals(currentCity())) {
+            searchOrShowRecent(headSearchLl.getText().toString());
+        }
+    }
+
+    /**
+     * The city shown in the label. Searches run in it and recent places are kept under it.
+     */
+    private String currentCity() {
+        return indexSelectCityMapTvCity.getText().toString();
+    }
+
+    /**
+     * Searches for the keyword in the current city, or lists the recent places if it is empty.
+     */
+    private void searchOrShowRecent(String keyword) {
+        if (keyword.isEmpty()) {
+            showRecentPlaces();
+            return;
+        }
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword)
+                .city(currentCity()));
+    }
+
+    /**
+     * Replaces the listed rows with the places last chosen in the current city, newest first.
+     */
+    private void showRecentPlaces() {
+        list.clear();
+        try {
+            JSONArray saved = loadRecentPlaces();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject place = saved.getJSONObject(i);
+                LatLng pt = new LatLng(place.getDouble("latitude"), place.getDouble("longitude"));
+                list.add(new MapPoiResult(place.optString("city"), pt,
+                        place.optString("name"), place.optString("address")));
+            }
+        } catch (JSONException e) {
+            Log.e("最近选择---", e.toString());
+        }
+        if (list.isEmpty()) {
+            hideRecentRows();
+        } else {
+            showRecentRows();
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Puts the chosen place first among those of the current city. An older entry for the same
+     * place is dropped, and so is whatever exceeds MAX_RECENT_PLACES.
+     */
+    private void rememberPlace(MapPoiResult result) {
+        try {
+            JSONObject chosen = new JSONObject();
+            chosen.put("name", result.getKey());
+            chosen.put("address", result.getAddress());
+            chosen.put("city", result.getCity());
+            chosen.put("latitude", result.getPt().latitude);
+            chosen.put("longitude", result.getPt().longitude);
+            JSONArray places = new JSONArray();
+            places.put(chosen);
+            JSONArray saved = loadRecentPlaces();
+            for (int i = 0; i < saved.length() && places.length() < MAX_RECENT_PLACES; i++) {
+                JSONObject place = saved.getJSONObject(i);
+                // Name and address identify a place; a missing address reads as empty on both sides.
+                boolean samePlace = place.optString("name").equals(chosen.optString("name"))
+                        && place.optString("address").equals(chosen.optString("address"));
+                if (!samePlace) {
+                    places.put(place);
+                }
+            }
+            SPUtils.getInstance().put(RECENT_PLACES_KEY + currentCity(), places.toString());
+        } catch (JSONException e) {
+            // The location itself is already stored, so the choice still counts.
+            Log.e("最近选择---", e.toString());
+        }
+    }
+
+    /**
+     * The saved places of the current city; empty if there are none or they cannot be read.
+     */
+    private JSONArray loadRecentPlaces() {
+        String saved = SPUtils.getInstance().getString(RECENT_PLACES_KEY + currentCity());
+        if (saved.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.e("最近选择---", e.toString());
+            return new JSONArray();
+        }
+    }
+
+    private TextView createRecentRow(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private void showRecentRows() {
+        // A row that is still attached has a parent and must not be added again.
+        if (recentHeader.getParent() == null) {
+            adapter.addHeaderView(recentHeader);
+        }
+        if (recentFooter.getParent() == null) {
+            adapter.addFooterView(recentFooter);
+        }
+    }
+
+    private void hideRecentRows() {
+        adapter.removeHeaderView(recentHeader);
+        adapter.removeFooterView(recentFooter);
     }
 
     @Override
